Paging in KeyboardSlideViewModel mixes up positions. If attach moves to another category or offset while a page is loading, the old page is still published under the new offset and shifts it. The end-of-paging flag also survives the move, so the new list may never load further. A fetch made while a page is loading, or from an observer receiving one, requests the same offset again. Each page should belong to the position it was requested for. Moving should drop the pending request, restart paging and publish an empty result over any earlier state. Re-attaching the same position should change nothing, and fetches during loading should be ignored.

The category and the offset are two mutable fields, and a running request reads them at different times. fetchPageThemes publishes the loading state with pageOffset, getKeyboardList reads both fields when it starts the call, and the coroutine reads pageOffset again once the list has arrived. Nothing ties these reads together. Since attach only overwrites both fields, a call that lands during the request changes what the finished request believes it loaded.

A concrete case shows the damage. Suppose attach("a", 20) is followed by fetchPageThemes, and attach("b", 5) arrives before the answer. When 20 items of category a come back, the present code publishes state 2 with the pair (5, list of a) and moves pageOffset to 25. Items of a appear as a page of b, and the next request for b skips the offsets from 5 to 24. With the new code the second attach cancels the request and publishes state 3 with (5, null). The items of a are never published, and the next fetch asks for b from offset 5.

isAllPageComplete has the same flaw without any race. A page shorter than 20 sets it to true, and attach does not touch it. KeyboardSlideActivity checks that flag before it fetches, so after a move to another position it would not request anything further. The activity passes themes.size as the offset, and the view model outlives a recreated activity, so a second attach with a smaller offset is probably an ordinary event. I therefore clear the flag when the position really changes.

The order inside the success branch is a second source of duplicates. Setting a LiveData value runs active observers before the assignment returns, and pageOffset is advanced only after that. If an observer calls fetchPageThemes on receiving the first 20 items from offset 0, the new request also starts at offset 0. I advance the position and set the flag before publishing, so that such a call starts at 20. The published pair still has to hold the start offset, which is why it now comes from a local value and not from the field.

To make this hold everywhere, I keep key and offset in one immutable PagePosition. fetchPageThemes takes a snapshot of it called start, and the loading state, the request, the advance and the outcome all use that snapshot. Capturing the two fields in separate locals would also work, but attach needs to compare the pair as a whole, and a data class gives me that comparison as well as copy for the advance.

Comparing the current position with start after the request would be an alternative to cancelling. It fails when attach goes from one position to another and back, because the old request would then look valid again. Cancelling the job identifies the request itself. I also call ensureActive after getKeyboardList, because the data source may catch the cancellation and return null, which getKeyboardList turns into an empty list. Without that check, a cancelled request could still publish state 3.

Cancelling alone would leave state 1 as the latest value, and isPageListLoading would stay true. The activity would then never fetch again. A finished page is also wrong to keep, since LiveData hands its latest value to a new observer, which could take that page as the continuation of the new offset. For both reasons attach publishes state 3 with the new offset whenever some state exists. On a fresh view model there is none, so the first attach stays silent. State 3 is already the outcome for an empty page, so observers need no new case, although it should still be checked how the activity presents it after a move.

Re-attaching the same key and offset must not disturb anything. The position does not advance until the page arrives, so an activity recreated during loading with an unchanged list passes the same pair, and attach returns early with the request still running. The guard in fetchPageThemes covers the remaining overlap: two requests from one offset would deliver the same page twice. The activity already makes this check itself, so its calls behave as before.

Tests should pin down the case with categories a and b, including a data source that swallows cancellation. They should also check that a move after a short page clears isAllPageComplete, that the same position keeps the pending request, and that a fetch from inside an observer starts at 20. An empty page should still publish state 3 and leave the flag and the position alone, because it may also stand for a missing section, and a later fetch can then try again.

@@ -2,7 +2,7 @@
  * Loads keyboard themes for one category page by page and publishes each request's outcome through
  * pageListState. attach sets the category and starting offset and should run before
  * fetchPageThemes. fetchPageThemes emits a loading state and then the page or an empty result, and
- * the offset advances only on a non-empty page.
+ * the offset advances only on a non-empty page. Attaching elsewhere drops a pending request.
  */
 package com.bralerix.app.main.keyboard.slide
 
@@ -13,12 +13,16 @@
 import com.bralerix.app.data.model.common.ViewState
 import com.bralerix.app.data.model.keyboard.KeyboardListItem
 import app.data.source.DataSetRemoteDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
 class KeyboardSlideViewModel : ViewModel() {
-    private var categoryKey: String? = null
-    private var pageOffset = 0
+    private data class PagePosition(val key: String?, val offset: Int)
+
+    private var position = PagePosition(null, 0)
+    private var pageJob: Job? = null
 
     private val _pageListState = MutableLiveData<ViewState<Pair<Int, List<KeyboardListItem>?>>>()
     val pageListState: LiveData<ViewState<Pair<Int, List<KeyboardListItem>?>>>
@@ -29,35 +33,49 @@
     private var isPaused = false
 
     fun attach(key: String?, offset: Int) {
-        categoryKey = key
-        pageOffset = offset
+        val newPosition = PagePosition(key, offset)
+        // The same position again keeps the pending request, the last state and the paging flag.
+        if (newPosition == position) return
+        pageJob?.cancel()
+        position = newPosition
+        isAllPageComplete = false
+        // The last state belongs to the old position: a loading state would never end, and a page
+        // would reach new observers as if it followed the new offset.
+        if (_pageListState.value != null) {
+            _pageListState.value = ViewState(3, offset to null)
+        }
     }
 
     fun fetchPageThemes() {
+        // A second request from the same offset would deliver the same page twice.
+        if (isPageListLoading()) return
+        val start = position
         // State 1 goes out before the request, and isPageListLoading reports true only while it is
         // the latest value.
-        _pageListState.value = ViewState(1, pageOffset to null)
-        viewModelScope.launch {
-            val cardList = getKeyboardList()
+        _pageListState.value = ViewState(1, start.offset to null)
+        pageJob = viewModelScope.launch {
+            val cardList = getKeyboardList(start)
+            // A request cancelled by attach must not publish, even if the source returned normally.
+            ensureActive()
             if (cardList.isNotEmpty()) {
-                _pageListState.value = ViewState(2, pageOffset to cardList)
-                // The offset advances after emitting, so the pair holds the start offset: from 0,
-                // a 20-item page emits (0, list) and leaves the offset at 20.
-                pageOffset += cardList.size
+                // The position advances before emitting, so an observer can fetch the next page at
+                // once. The pair holds the start offset: from 0, a 20-item page emits (0, list).
+                position = start.copy(offset = start.offset + cardList.size)
                 // A page shorter than 20 ends paging, while an empty page only emits state 3 and
                 // leaves this flag unchanged.
                 if (cardList.size < 20) {
                     isAllPageComplete = true
                 }
+                _pageListState.value = ViewState(2, start.offset to cardList)
             } else {
-                _pageListState.value = ViewState(3, pageOffset to null)
+                _pageListState.value = ViewState(3, start.offset to null)
             }
         }
     }
 
-    /** Loads the next page of keyboards for the current category. */
-    private suspend fun getKeyboardList(): List<KeyboardListItem> {
-        val section = DataSetRemoteDataSource.getKeyboardSections(categoryKey.orEmpty(), pageOffset)
+    /** Loads the page of keyboards that begins at [start]. */
+    private suspend fun getKeyboardList(start: PagePosition): List<KeyboardListItem> {
+        val section = DataSetRemoteDataSource.getKeyboardSections(start.key.orEmpty(), start.offset)
         return section?.items?.map {
             KeyboardListItem.from(it)
         } ?: emptyList()
